The direction codes used for visual caret movement (WEST, EAST, NORTH, SOUTH, NEXT, PREVIOUS and NO_DIRECTION) are only bare integers. Every caller and every UI subclass has to repeat the same range checks and pairings by hand. That includes telling a real direction from NO_DIRECTION or a stray value, finding the reverse of a move, and telling moves along a line from moves between lines or in logical order. The UI base class should answer these questions itself, so that all text views treat direction codes the same way. The documentation for getNextPosition should also say which codes it expects.

The abstract UI delegate declares seven int constants for directions. NO_DIRECTION is -1, and the real directions run from WEST at 0 to PREVIOUS at 5. getNextPosition takes an int direction together with a Position.Bias and a center value. Nothing in the class says which values are acceptable or how the six real codes relate to each other. The existing comment only notes that -1 lies outside the 0 to 5 range. It leaves every consumer to write that check itself.

That gap matters because the codes come in natural pairs and groups. WEST and EAST move along a line. NORTH and SOUTH move between lines. NEXT and PREVIOUS move in logical model order. Any implementation of getNextPosition has to branch on those groups. Any caller that wants to undo a move, or reverse a selection extension, needs the opposite code. Today each of them has to encode this with literal comparisons such as direction == 2 || direction == 3, or with its own switch. Copies of that logic drift apart. A subclass that forgets NO_DIRECTION may quietly fall into a default branch and move the caret anyway.

The right home for this knowledge is the class that defines the constants. I want static helpers, so that code with only a direction in hand and no UI instance can use them. One helper answers whether a code is a real direction. One gives the opposite direction. Three classify a code as horizontal, vertical or logical. Making them static also means no subclass has to implement anything new. The class stays abstract with the same set of abstract methods, so existing UIs keep compiling.

I considered turning the directions into an enum. That would change the signature of getNextPosition, which takes an int, and would break every subclass and caller that passes the constants today. The int constants are public and other code probably relies on their values. They stay exactly as they are, and the helpers work on the ints.

I also considered adding instance methods that subclasses could override. The mapping between directions is not a layout decision, though. WEST is the opposite of EAST whatever the view does, and letting a subclass redefine that would invite the inconsistency I want to remove. Static methods fit better. They cannot be overridden, only hidden, and callers go through the class name.

For validity the check is direction >= WEST && direction <= PREVIOUS. It leans on the constants being contiguous from 0 to 5, which the existing comment already states. I write it against the constant names rather than 0 and 5, so it reads as the range of the declared codes. NO_DIRECTION at -1 fails the lower bound, and any value of 6 or more fails the upper bound.

For the opposite direction I use a switch over the six codes that pairs WEST with EAST, NORTH with SOUTH and NEXT with PREVIOUS. The default branch returns NO_DIRECTION. That covers NO_DIRECTION itself and any invalid code, so the method never invents a real direction from garbage. The function is its own inverse on the six real codes, and NO_DIRECTION maps to itself. That is the natural behaviour for a caller that reverses a direction it stored earlier.

The three classifiers are simple equality pairs: WEST or EAST, NORTH or SOUTH, NEXT or PREVIOUS. For every valid code exactly one of them is true. For NO_DIRECTION and out-of-range values all three are false. That lets an implementation of getNextPosition write its branches as if, else if, else if, with a final else for the invalid case, instead of silently treating an unknown value as one of the groups.

Two examples. Today a caller holding WEST (0) who wants the reverse move has nothing to call and must know that EAST is 1. With the helpers, getOppositeDirection(WEST) returns EAST, which is 1, and getOppositeDirection(NO_DIRECTION) returns -1. Likewise isValidDirection(NEXT) gives true for 4, while isValidDirection(6) and isValidDirection(-1) both give false. isVerticalDirection(SOUTH) gives true, and isHorizontalDirection(SOUTH) gives false.

The class documentation also has to match. The comment on the constants should say what the three groups mean and point to the helpers. getNextPosition gains a comment saying the direction should be one of the codes from WEST to PREVIOUS, and that the classifiers are there to branch on the kind of move. I make no claim in that comment about what center means, because the declaration does not say. The comment above modelToView about DocumentException stays true, because the helpers throw nothing.

No existing behaviour changes. The constants keep their values, and no abstract method gains or loses a parameter. getToolTipText still returns null. Code elsewhere that calls repaintRange or getBoundsForRange on the UI sees the same methods as before. Subclasses that happen to declare a static method of the same name would simply hide the new one. An instance method with a matching signature would clash, but such a subclass is unlikely and still has to be checked.

A test should pin down that getOppositeDirection is an involution on all six real codes and maps NO_DIRECTION and out-of-range values such as 6 or -5 to NO_DIRECTION. It should check that isValidDirection is true for exactly the values 0 through 5, and that for each valid code exactly one of the horizontal, vertical and logical classifiers is true, while for invalid codes none is.

@@ -21,6 +21,9 @@
 
 	/**
 	 * Direction codes; NO_DIRECTION is -1, outside the 0 to 5 range of the real directions.
+	 * WEST and EAST move along a line, NORTH and SOUTH move between lines, and NEXT and
+	 * PREVIOUS move in logical model order. The static helpers of this class check, reverse
+	 * and classify these codes so that callers need not compare the raw values.
 	 */
 	public static final int NO_DIRECTION = -1;
 	public static final int WEST = 0;
@@ -29,6 +32,38 @@
 	public static final int SOUTH = 3;
 	public static final int NEXT = 4;
 	public static final int PREVIOUS = 5;
+	
+	/**
+	 * Returns true when direction is one of the real direction codes from WEST to PREVIOUS.
+	 * NO_DIRECTION and any other value give false.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= WEST && direction <= PREVIOUS;
+	}
+	
+	/**
+	 * Returns the direction that undoes a move in the given direction: WEST and EAST,
+	 * NORTH and SOUTH, and NEXT and PREVIOUS are each other's opposites. NO_DIRECTION and
+	 * any invalid code give NO_DIRECTION.
+	 */
+	public static int getOppositeDirection(int direction) {
+		switch (direction) {
+		case WEST:
+			return EAST;
+		case EAST:
+			return WEST;
+		case NORTH:
+			return SOUTH;
+		case SOUTH:
+			return NORTH;
+		case NEXT:
+			return PREVIOUS;
+		case PREVIOUS:
+			return NEXT;
+		default:
+			return NO_DIRECTION;
+		}
+	}
 	
 	/**
 	 * Only modelToView, modelToRect, modelToViewAt and getNextPosition declare DocumentException,
@@ -98,6 +133,12 @@
 	
 	public abstract Rectangle getBoundsForRange(int start, int target);
 
+	/**
+	 * Moves from visualPosition in the given direction, which should be one of the codes from
+	 * WEST to PREVIOUS; isValidDirection tells whether a code qualifies. Implementations can
+	 * use isHorizontalDirection, isVerticalDirection and isLogicalDirection to branch on the
+	 * kind of move.
+	 */
 	public abstract int getNextPosition(ActionTarget target, int visualPosition, Position.Bias b, 
 			int direction, Position.Bias biasRet[], int center) throws DocumentException;
 
@@ -116,4 +157,26 @@
 	public String getToolTipText(ActionTarget target, Point pt){
 		return null;
 	}
+	
+	/**
+	 * Returns true for WEST and EAST, the moves along a line.
+	 */
+	public static boolean isHorizontalDirection(int direction) {
+		return direction == WEST || direction == EAST;
+	}
+	
+	/**
+	 * Returns true for NORTH and SOUTH, the moves between lines.
+	 */
+	public static boolean isVerticalDirection(int direction) {
+		return direction == NORTH || direction == SOUTH;
+	}
+	
+	/**
+	 * Returns true for NEXT and PREVIOUS, the moves in logical model order. For every valid
+	 * direction exactly one of the three classifiers is true; for NO_DIRECTION none is.
+	 */
+	public static boolean isLogicalDirection(int direction) {
+		return direction == NEXT || direction == PREVIOUS;
+	}
 }
